When the splash click-eye animation ends, the small frame is placed at the spot where the animation started, converted into the target container's coordinates. Nothing checks that the frame actually fits there. If the start point is near the right or bottom edge, or the offset pushes it outward, part of the click-eye view can end up outside the container. It may then be clipped or hard to tap.

Callers need a way to ask for the frame to be kept fully inside the container, moved the shortest distance needed. Existing callers must keep today's placement unchanged.

In onAnimationEnd, the view is taken out of its parent and its scale and position are reset. Then deltaX and deltaY are worked out as startX minus the container's on-screen x plus offset[0], and likewise for y. The view is put into eyeLayout, and eyeLayout is added to the container with a fixed size of splash.eyeWidth by splash.eyeHeight. Then the frame is shifted by deltaX and deltaY through setTranslationX and setTranslationY. The translation is used exactly as computed. No step compares it with the container's width or height, or with the frame's own size.

So the placement is only as good as the start point and the offset. Take startX 900 with the container at screen x 100 and offset[0] 20. Then deltaX is 820. If the container is 1000 wide and eyeWidth is 300, the frame covers 820 to 1120 in container coordinates. That leaves 120 pixels past the right edge. The same thing happens at the bottom with deltaY and eyeHeight. Those pixels may be clipped or hidden behind other UI, which is bad for something the user is meant to tap.

The fix I want is an opt-in: a flag that pulls the frame back inside the container when it would stick out. The default stays exactly as today. I add it as a final boolean field set through a second constructor with one extra trailing parameter. The existing eight-argument constructor delegates to it with false. The call in HomeSplashActivity uses the eight-argument form, so it compiles unchanged and keeps today's placement.

I considered clamping always, but that would quietly move the frame for callers who may depend on the exact start point. I also considered passing the offset in already corrected. That pushes container measurement onto every caller, and the caller does not know the container's on-screen location at the end of the animation. This listener is where those numbers come together.

The clamp goes right after deltaX and deltaY are computed and before they are applied. It works in the same container-relative coordinates as the translation, using container.getWidth() and container.getHeight() against splash.eyeWidth and splash.eyeHeight. A small private static helper takes the value, the available length and the frame size, so x and y share one rule. For each axis the upper bound is the available length minus the frame size. A negative value is pinned to 0, and a value above the bound is pinned to the bound.

There are a few edge cases. If the container has not been laid out yet, getWidth or getHeight returns 0. Clamping against 0 would throw the frame to the top-left corner for no good reason, so when the available length is zero or less the helper returns the value untouched. If the frame is larger than the container on an axis, the upper bound would be negative. I floor it at 0, so the frame starts at the container's edge and overflows only on the far side. That seems better than a negative translation that hides its start. Values already inside the range pass through exactly, so enabling the flag never moves a frame that already fits.

With the flag on, the example above changes as follows. The available width is 1000 and eyeWidth is 300, so the bound is 700 and deltaX 820 becomes 700. The frame now covers 700 to 1000. For a start point that is already fine, say deltaX 400 with the same sizes, the result stays 400. A start left of the container giving deltaX -50 becomes 0. With the flag off, all three keep today's values of 820, 400 and -50.

Nothing else in the method needs to change. The removal from the parent, the scale and position reset, the layout params built from eyeWidth and eyeHeight, and the callback that shows the click-eye view and clears splashAdRef all stay as they are and run in the same order. The file header says the frame goes to the same on-screen spot, which stops being the whole truth, so I reword it to mention the optional pull-back. The comment with the worked deltaX example is still correct, because the conversion itself is unchanged.

A test should pin down the helper's rule directly, since it is pure arithmetic. A value inside the range is returned unchanged. Values below 0 and above the available length minus the size are pinned. When the size exceeds the available length the result is 0. When the available length is 0 the value passes through. A test of the listener with the flag off should also confirm that the translation still equals the unclamped delta.

@@ -1,6 +1,7 @@
 /*
  * Finishes the splash click-eye animation. When the animation ends, it moves the animated view
- * into a fixed-size frame inside the target container at the same on-screen spot. It then asks the
+ * into a fixed-size frame inside the target container at the same on-screen spot, or, when asked
+ * to, at the nearest spot where the frame fits fully inside the container. It then asks the
  * splash ad to show its click-eye view and clears the singleton's splash ad reference.
  */
 package ad.mediation;
@@ -25,8 +26,18 @@
     public final float startX ;
     public final SplashClickEye.SplashClickEyeCallback callback;
     public final SplashClickEye splash;
+    // When true, the final frame position is pulled back so the frame stays inside the container.
+    public final boolean keepInsideContainer;
 
     public SplashEyeAnimatorListener(SplashClickEye splash, SplashClickEye.SplashClickEyeCallback callback,View eyeView,ViewGroup container, float startX, int[] offset, float startY, FrameLayout eyeLayout){
+        this(splash, callback, eyeView, container, startX, offset, startY, eyeLayout, false);
+    }
+
+    /**
+     * @param keepInsideContainer when true, the frame is moved the shortest distance needed to fit
+     *                            fully inside the container
+     */
+    public SplashEyeAnimatorListener(SplashClickEye splash, SplashClickEye.SplashClickEyeCallback callback,View eyeView,ViewGroup container, float startX, int[] offset, float startY, FrameLayout eyeLayout, boolean keepInsideContainer){
         this.splash = splash;
         this.callback = callback;
         this.eyeView = eyeView;
@@ -35,6 +46,7 @@
         this.offset = offset;
         this.startY = startY;
         this.eyeLayout =eyeLayout;
+        this.keepInsideContainer = keepInsideContainer;
     }
 
     @Override
@@ -53,6 +65,11 @@
         // startX 900, the container at screen x 100 and offset 20, deltaX is 900 - 100 + 20 = 820.
         float deltaX = startX-loc[0] + offset[0];
         float deltaY = startY- loc[1] + offset[1];
+        if (keepInsideContainer) {
+            // For example, deltaX 820 in a 1000 wide container with eyeWidth 300 becomes 700.
+            deltaX = clampToContainer(deltaX, container.getWidth(), splash.eyeWidth);
+            deltaY = clampToContainer(deltaY, container.getHeight(), splash.eyeHeight);
+        }
         eyeLayout.addView(eyeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The frame takes its size from the singleton's eyeWidth and eyeHeight.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(splash.eyeWidth,splash.eyeHeight);
@@ -81,4 +98,25 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    /**
+     * Keeps a frame of the given size inside [0, available]. A container that is not laid out yet
+     * (available <= 0) leaves the value as it is; a frame larger than the container starts at 0.
+     */
+    private static float clampToContainer(float value, int available, int size) {
+        if (available <= 0) {
+            return value;
+        }
+        float max = available - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
